The scanner's reader thread cannot be relied on to stop, and it burns CPU while idle. When no bytes are waiting, the polling loop spins without pause. If the thread is interrupted during its short wait before reading a barcode, the interrupt is swallowed and the loop carries on as if nothing happened. Closing the scanner shuts the streams under the running loop, which then ends with an error trace. The thread should idle cheaply, stop as soon as it is interrupted, and end cleanly when the scanner is closed.

The reader loop in run keeps going while isInterrupted() is false. On each pass it asks is.available() whether anything has arrived. If something has, it sleeps 40 ms so the rest of the barcode can arrive, reads, and posts the result when more than one byte came in. The comment above the check says this is done so the loop never blocks inside read and always gets back to the interrupt check. That aim is right, but two details defeat it.

The first detail is the branch where available() returns 0. Nothing happens there, so the while loop goes straight back to available(). A scanner spends almost all of its life with nothing to send, so this thread runs a tight loop of native stream queries on a handheld device for as long as the scanner is open. That drains the battery and takes CPU from the UI thread.

The second detail is the catch of InterruptedException around Thread.sleep(40). It only prints the stack trace. When sleep throws, the thread's interrupt status has already been cleared. So an interrupt that lands during those 40 ms is lost: the loop reads the buffer, posts the data, and the next isInterrupted() check returns false. A caller that interrupts the thread to stop it is therefore ignored whenever the interrupt lands during that sleep, which is likely because that is where the thread spends its time while data is flowing.

Then there is close. It cancels the timer, powers the rail off, closes is and os, and closes the port, but it never tells the thread to stop. As far as I can tell, the thread only ends because the next is.available() on a closed stream probably throws an IOException. The catch at the bottom of run prints that as if it were a fault. So a normal shutdown leaves a stack trace behind, and the loop may even be in the middle of a read while the stream closes under it. The manager keeps a single static ScanThread and calls close(Power, Port) when it is done, so this path runs every time the scanner is released.

My plan follows the loop's own design instead of switching to blocking reads. One option is to drop available() and let read block. But on a serial device read can block indefinitely, and then no interrupt would be noticed until a byte arrived, which is exactly what the existing comment warns against. So polling stays, and the idle branch gains an else that sleeps 10 ms before the next check. That caps the idle loop at about a hundred polls a second. The cost is at most 10 ms of extra latency before the existing 40 ms settle wait starts, which a person holding a scanner will not notice.

Both sleeps then get the same interrupt handling: restore the flag with interrupt() and break out of the loop. Restoring the flag is not strictly needed to leave the loop once I break, but it keeps the thread's state honest for the catch block below and for anyone who checks isInterrupted() afterwards. If an interrupt arrives during the 40 ms settle wait, any bytes still pending are not read. That is acceptable because the thread is being asked to stop.

For close, I interrupt the thread first and then join it with a 500 ms limit before doing anything else, so the streams are closed only after the loop has left. The join is skipped if close runs on this thread itself, because a thread waiting on itself would always use up the whole timeout. If the thread was never started, join returns at once, so that case is harmless. If the caller is itself interrupted while waiting, I restore its flag rather than swallowing it, for the same reason as in the loop. In the worst case the join times out, for example when a read is unusually slow. The streams are then closed anyway, as they are today. The IOException that follows is expected at that point, so the catch in run prints the trace only when the thread is not interrupted. Any other I/O failure is still reported as before.

Two examples. First, an idle scanner with no bytes waiting. Today the loop calls available() over and over with no pause. With the change it makes about one call every 10 ms and sleeps in between. Second, an interrupt that arrives 20 ms into the 40 ms settle wait. Today the stack trace prints, the flag is cleared, the buffer is read and posted, and the loop continues. With the change the flag is restored, the loop breaks, and run returns without reading.

Other callers see no change in scan, sendMessege, the power handling or the message format. close now stops the reader thread and may hold the calling thread for the short time the loop needs to notice, usually well under 50 ms. An interrupt that the manager might also send is harmless because interrupting twice does nothing more. The header comment needs to mention that the loop pauses when idle and that close stops the thread. The comment above the available() check needs the same correction, and so does the javadoc on close.

A test should pin down three things. With a stream that never has data, the thread should stay responsive and make a bounded number of available() calls per second. With data waiting, an interrupt during the settle sleep should end the thread within about 40 ms. And a call to close on a running thread should leave it not alive afterwards, with no IOException trace printed.

@@ -3,8 +3,9 @@
  * constructor powers the rail picked by the power code, turns the trigger off, opens the port and
  * does one read into a throwaway buffer. run then polls the input until the thread is interrupted.
  * scan pulls the trigger and schedules a trigger-off after 5 seconds, and any received data
- * cancels that timer. close cancels the timer, powers the same rail off and closes the streams and
- * the port.
+ * cancels that timer. The loop pauses briefly whenever nothing is waiting and ends as soon as the
+ * thread is interrupted. close cancels the timer, stops the reader thread, powers the same rail off
+ * and closes the streams and the port.
  */
 package com.dallatix.Barcode1D;
 
@@ -78,8 +79,9 @@
 			{
 				int len = 0;
 				// available() is checked first so the loop never blocks inside read and keeps
-				// reaching the interrupt check. The 40 ms sleep gives the rest of a barcode time
-				// to arrive, so it is read in one piece.
+				// reaching the interrupt check. When nothing is waiting the loop pauses for 10 ms
+				// instead of spinning. The 40 ms sleep gives the rest of a barcode time to arrive,
+				// so it is read in one piece. An interrupt during either sleep ends the loop.
 				if(is.available()>0)
 				{
 					try 
@@ -88,7 +90,9 @@
 					} 
 					catch (InterruptedException e) 
 					{
-						e.printStackTrace();
+						// sleep clears the interrupt flag, so restore it and stop
+						interrupt();
+						break;
 					}
 					len = is.read(buffer);
 					// A read of one byte or less is dropped. Only a longer read is posted, and it
@@ -102,11 +106,26 @@
 						}
 					}
 				}
+				else
+				{
+					try
+					{
+						Thread.sleep(10);
+					}
+					catch (InterruptedException e)
+					{
+						interrupt();
+						break;
+					}
+				}
 			}
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			// close() interrupts the thread before it closes the streams, so an error after an
+			// interrupt is the expected end of the loop and is not reported.
+			if(!isInterrupted())
+				e.printStackTrace();
 		}
 		super.run();
 	}
@@ -172,12 +191,26 @@
 	
 	/**
 	 * power and port must match the constructor's values so that the same rail and port are
-	 * released.
+	 * released. The reader thread is interrupted and given up to 500 ms to stop before the
+	 * streams and the port are closed.
 	 */
 	public void close(int power,int port)
 	{
 		if(mtimer!=null)
 			mtimer.cancel();
+		// Stop the reader loop first so it is not polling the streams while they close.
+		interrupt();
+		if(Thread.currentThread() != this)
+		{
+			try
+			{
+				join(500);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		if(mSerialPort !=null)
 		{
 			//power off
